When a resident asks for a download in the My Finance PDF viewer and the download cannot start, nothing happens. The code that builds the destination cannot find out about it either, so it has no way to show a message.

Let that code optionally supply a callback that hears about each such download. The callback should distinguish a missing activity, where asking again on the same screen is pointless, from a missing document, where a later attempt may work. Existing callers must compile unchanged and keep today's behaviour, and the payment confirmation screen is not affected.

The `onDownload` lambda that `invoke` passes to the PDF viewer has two ways to do nothing. If `attachment` is null, the safe call `attachment?.let(...)` skips the download action entirely. If `context` is null, the action is still created, but it receives a null activity and a null fragment manager. The comment in the lambda says what follows: without an activity, a fragment manager and a document, the download is silently ignored.

That silence is the gap. The resident taps download, sees no change and cannot tell whether the app is slow, broken or still waiting for the document. The code that constructs `MyFinanceNavContent` is the natural place to react, because it probably has access to a snackbar or some other way to show a message. Today, though, the viewer constructor takes only the view model, the handler, the nav controller and the page counter, so nothing about a failed request can travel back.

The two causes also deserve different reactions. `context` comes from `LocalContext.current as? FragmentActivity`, so it is null when the screen's context is some other type. Asking again on that same screen cannot change this. A null attachment is more likely a matter of timing, since the viewer may simply not have its document yet, and a second attempt may succeed. A bare "it failed" signal would force the caller to pick one vague message for both cases, so I want the callback to carry a reason.

I model the reason as a nested enum, `DownloadBlocker`, with `NO_ACTIVITY` and `NO_DOCUMENT`. A Boolean or a string would also work, but a Boolean reads badly at the call site, and a string would put user-facing text in a class that has no other reason to hold any. Nesting the enum keeps the name tied to this class and avoids a clash with anything else in the package.

I leave out a third value for the fragment manager. `fragmentManager` is computed as `context?.supportFragmentManager`, and the comment above it already says that it is null when the cast yields null. A separate reason could therefore never occur on its own, and a caller would have to handle a branch that is never taken.

Order matters when both things are missing. If the document were checked first, a screen without an activity would report `NO_DOCUMENT`, and the caller might tell the resident to try again shortly, which would never help. `findDownloadBlocker` therefore checks the activity first. I keep this decision in a small private function, so that the `when` and the reason for its order sit together and the lambda stays short.

Another option is to show a toast or a dialog right inside the lambda. I decide against it, because this class only connects screens to a destination, and the wording and style of a message belong to whoever builds that destination. It would also change what every existing user of the viewer sees, whereas a callback changes nothing until somebody passes one.

Compatibility is straightforward. `ItineraryContentBuilder.kt` already calls `MyFinanceNavContent(`, so the new parameter goes last in the viewer constructor and defaults to null. A call with the present four arguments, positional or named, still resolves to the same constructor. The confirmation constructor does not get the parameter, since that screen has no download. The new property is null in that mode, and also in viewer mode when the caller passes nothing, so `invoke` must use a safe call on it instead of the force-unwrap that it applies to `currentPage`.

I leave the existing `attachment?.let(AttachmentDownloadAction(...))` expression as it is and report just before it. I could return early once a blocker is found, but then a caller without a callback would take a different path from today when the activity is missing. With the report placed in front, the download path itself is the same for everyone. By the lambda's own comment, the action does nothing useful when the activity is null, so running it after the report should be harmless.

Two inputs show the difference. Take a valid activity and a null `attachment`: under the present lines the safe call skips the action and the request vanishes. Under the new lines `findDownloadBlocker` returns `NO_DOCUMENT`, the callback receives it once, and the action is skipped as before. Now take a null `context` with a loaded attachment: today the action is built with nulls and the request is dropped, while afterwards the callback receives `NO_ACTIVITY` first. With both present, the function returns null and the callback is not called.

The callback fires once for every blocked request, so repeated taps produce repeated calls. I think that is right, because each tap is a separate question from the resident, and a caller that wants fewer messages can filter them. It runs when the download is requested and not during composition, so it can launch a snackbar but cannot read CompositionLocals. The constructor's KDoc should say so, because that is an easy mistake in Compose code. The lambda comment about silently ignoring the download is no longer accurate once a caller can listen, so it has to change too.

Tests should pin down the four combinations of activity and attachment, including `NO_ACTIVITY` when both are missing. They should also check that a viewer built without the callback gets through a blocked download without throwing, which guards against someone later force-unwrapping the property. Finally, a request that can proceed should reach the download action and leave the callback alone. A Compose test that hosts the content in a plain `ComponentActivity` would probably be enough to produce the missing-activity case, since that is not a `FragmentActivity`.

@@ -3,7 +3,8 @@
  * a PDF viewer, fixed by which constructor built the instance. Each constructor sets only the
  * fields its screen uses and leaves the others null, and invoke unwraps just those. Both screens
  * go back by popping the shared NavHostController, and the viewer's retry bumps a page counter the
- * caller holds.
+ * caller holds. If the caller passes a callback for it, the viewer also reports each download that
+ * cannot start, together with the reason.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
@@ -26,6 +27,23 @@
  */
 internal class MyFinanceNavContent : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    /**
+     * Says why a download requested in the PDF viewer cannot start.
+     */
+    enum class DownloadBlocker {
+        /**
+         * The screen's context is not a FragmentActivity. Asking again on the same screen does not
+         * help.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The viewer had no document to hand over when the download was requested. A later attempt
+         * may succeed.
+         */
+        NO_DOCUMENT
+    }
+
     // 0 shows the payment confirmation, 1 shows the PDF viewer
     private val mode: Int
     private val viewModel: MyFinanceViewModel
@@ -42,6 +60,11 @@
      */
     private var fileDownloadAndShareHandler: FileDownloadAndShareHandler? = null
     private var currentPage: MutableIntState? = null
+    /**
+     * This stays null in mode 0, and also in mode 1 when the caller did not ask to hear about
+     * blocked downloads. It must therefore never be force-unwrapped.
+     */
+    private var onDownloadBlocked: ((DownloadBlocker) -> Unit)? = null
 
     constructor(
         viewModel: MyFinanceViewModel,
@@ -56,17 +79,39 @@
         this.navHostController = navHostController
     }
 
+    /**
+     * Builds the PDF viewer. [onDownloadBlocked] is called with the reason for each requested
+     * download that cannot start. It runs when the download is requested and not during
+     * composition, so it may show a message but cannot read CompositionLocals. When it is left
+     * out, such a download is ignored without notice.
+     */
     constructor(
         viewModel: MyFinanceViewModel,
         fileDownloadAndShareHandler: FileDownloadAndShareHandler,
         navHostController: NavHostController,
-        currentPage: MutableIntState
+        currentPage: MutableIntState,
+        onDownloadBlocked: ((DownloadBlocker) -> Unit)? = null
     ) {
         this.mode = 1
         this.viewModel = viewModel
         this.fileDownloadAndShareHandler = fileDownloadAndShareHandler
         this.navHostController = navHostController
         this.currentPage = currentPage
+        this.onDownloadBlocked = onDownloadBlocked
+    }
+
+    /**
+     * Returns what keeps a download from starting, or null when nothing does. The activity is
+     * checked first, because without one a document could not be downloaded either. The fragment
+     * manager needs no check of its own, since it is taken from the activity.
+     */
+    private fun findDownloadBlocker(
+        activity: FragmentActivity?,
+        attachment: Attachment?
+    ): DownloadBlocker? = when {
+        activity == null -> DownloadBlocker.NO_ACTIVITY
+        attachment == null -> DownloadBlocker.NO_DOCUMENT
+        else -> null
     }
 
     @Composable
@@ -87,7 +132,7 @@
             // outside it and could not read them.
             val lifecycleOwner = LocalLifecycleOwner.current
             // The cast yields null when the context is not a FragmentActivity, and the fragment
-            // manager is then null too.
+            // manager is then null too. A download requested in that state is blocked by NO_ACTIVITY.
             val context = LocalContext.current as? FragmentActivity
             val fragmentManager = context?.supportFragmentManager
             // The current page value is passed in as the viewer's key, and each retry adds one to it.
@@ -97,7 +142,10 @@
                 page.intValue,
                 onDownload = { attachment: Attachment? ->
                     // Downloading needs an activity, a fragment manager and a document. Without
-                    // them, the download is silently ignored.
+                    // them, nothing is downloaded, and the caller hears why if it passed a callback.
+                    findDownloadBlocker(context, attachment)?.let { blocker ->
+                        onDownloadBlocked?.invoke(blocker)
+                    }
                     attachment?.let(AttachmentDownloadAction(context, fragmentManager, handler, lifecycleOwner))
                 },
                 onRetry = { page.intValue++ },
